The album page's title goes blank whenever there is nothing usable to show. This happens before an album is set, after a null album is set, or when the album's name is null, empty or only spaces. The fragment cannot supply its own fallback text, such as a localized "Untitled album", without overwriting the view by hand, and the next binding pass would undo that. The binding should accept an optional placeholder for the name view and show it in those cases. With no placeholder set, today's output must stay exactly as it is, so existing screens do not change.

Today the binding writes exactly one value from data: the album's name, into txtNameAlbum. executeBindings copies and clears the dirty flags under the lock. If bit 1 (album set) or bit 2 (full invalidation) is among them, it calls TextViewBindingAdapter.setText with album.getName(), or with null when the album is null. A null album therefore blanks the title, and so does a null name. A name that is empty or all whitespace is written through as is and looks blank on screen too.

The fragment has no way to put anything else there. The only write path is setText inside executeBindings. If the fragment set the TextView directly, the next pass would overwrite it, whether that pass comes from setAlbum or from invalidateAll. The fallback therefore has to live in the binding and be reapplied on every pass that touches the name.

I want the fallback supplied by the caller rather than built in. The binding has no string resource of its own for it, and the right wording is the fragment's business, including localization. The setter will take a CharSequence and allow null, so styled text also works.

I considered exposing it as a second layout variable through setVariable, the way the album arrives. Variable ids come from the layout's variable table, though, and setVariable treats 1 as the album and refuses every other id. Inventing a new id here would not line up with anything the layout declares. So the placeholder gets a plain public setter, setNamePlaceholder, and a matching getter. It does not call notifyPropertyChanged, because there is no property id to notify. setVariable stays as it is. I only add a remark in its refusal branch saying the placeholder is not reached through it, so nobody goes looking for it there.

For dirty tracking I take the next free bit, 4. setNamePlaceholder stores the value, ORs 4 into dirtyFlags under the lock in the same way setAlbum does with 1, and requests a rebind. This also requires widening the check in executeBindings. Today it tests oldDirtyFlags & 3, and with only bit 4 set that gives 4 & 3 = 0, so the new text would never be written. The mask becomes 7. After setAlbum the flags are 1 and 1 & 7 = 1. After setNamePlaceholder they are 4 and 4 & 7 = 4. After invalidateAll they are 2. All three reach the write.

hasPendingBindings needs no change, since it only asks whether dirtyFlags is nonzero, and bit 4 makes it so. invalidateAll keeps setting 2. Bit 2 already means "rewrite everything", and the name check now computes its text from both the album and the placeholder, so a full pass reapplies both. I will add a short comment there to say so. The constructor's invalidateAll replaces the initial dirtyFlags of -1 with 2, so the first pass also writes the name.

I read mNamePlaceholder into a local next to the existing read of mAlbum. Both reads happen after the locked section, the same as the album read today. A placeholder change that arrives mid-pass sets bit 4 again and gets its own pass. This is the same guarantee the existing comment describes for setAlbum.

I put the choice of text into a small static helper, displayName, taking the album and the placeholder. That keeps executeBindings down to one setText call. It also gives a test something to call without inflating the layout, which matters because the rest of the class needs a real view tree. I keep it package-private and static, with no access to instance fields.

The behaviour of the helper is the core of the feature, and I want the null-placeholder case to match today exactly. With no placeholder, it returns the album's name unchanged, or null for a null album. That is precisely what the current ternary passes to setText. With a placeholder, it returns the placeholder when the album is null, or when the name is null or has a trimmed length of zero, and otherwise returns the name.

For the whitespace check I use TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. It works on any CharSequence, so I do not rely on getName returning a String specifically. The existing ternary already hands getName's result to setText, which takes a CharSequence, so assigning it to a CharSequence local is safe.

Some examples. Take a null album with no placeholder: the current lines write null, and the new lines also write null. Take a null album with placeholder "Untitled": the current lines have no way to express this and write null, while the new lines write "Untitled". Take an album named "   " with no placeholder: both write "   ". Once "Untitled" is set, the new lines write "Untitled". An album named "Trips" gives "Trips" with or without a placeholder, and the name is not trimmed.

One edge is clearing the placeholder: setNamePlaceholder(null) sets bit 4 and the next pass writes the raw name again, so turning it off is immediate. Another is calling the setter before any album exists. The constructor's invalidateAll has already requested a pass, and bit 4 only adds to the flags, so the first pass writes the placeholder. A third is setting the same placeholder twice. That causes one redundant setText with the same value, the same as calling setAlbum twice with the same album today, so I do not add equality checks.

Nothing about the view mapping, bindMenu, VIEW_IDS or the constructor changes. The only creator of this binding uses the public two-argument constructor, and that signature and its behaviour stay the same. The header comment and the class javadoc both describe the name as coming from the album alone, and the header lists the dirty bits, so I update both to mention the placeholder and the header to mention bit 4. The comment beside the mask in executeBindings gets the new arithmetic and the fact that a null album now writes the placeholder when there is one.

A test should pin down displayName first, covering each of the cases above. The important ones are a null placeholder returning the name untouched, including a whitespace-only one, and a non-null placeholder replacing a null album, a null name, "" and "  " while leaving "Trips" alone. At the binding level, a test should check that setNamePlaceholder makes hasPendingBindings true and that executing the pending bindings with a null album leaves the placeholder in txtNameAlbum. It should also check that a following setAlbum with a real name replaces the placeholder.

@@ -2,11 +2,13 @@
  * Binds the album page. The root and five views are mapped once through VIEW_IDS, the menu include
  * is turned into a GridMenuBinding by bindMenu, and the album's name is the one value written from
  * data. setAlbum or setVariable(1, ...) stores the album, sets dirty bit 1 and requests a pass,
+ * setNamePlaceholder stores the text shown in place of a missing or blank name and sets bit 4,
  * while invalidateAll sets bit 2. executeBindings takes and clears the bits under the instance
- * lock and rewrites txtNameAlbum when either bit is set.
+ * lock and rewrites txtNameAlbum when any of them is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * Binding of fragment_detail_album. Variable 1 is the album; its name is written into
- * txtNameAlbum. menuBinding is a plain include bound by bindMenu.
+ * txtNameAlbum, or the name placeholder when one is set and the album is null or its name is
+ * null, empty or only whitespace. menuBinding is a plain include bound by bindMenu.
  */
 public class FragmentDetailAlbumBinding extends AbstractAlbumEntryBinding {
 
@@ -46,6 +49,13 @@
     }
 
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown in txtNameAlbum when there is no usable album name. Null, the default, keeps
+     * writing the album's name (or null for a null album) exactly as it is.
+     */
+    @Nullable
+    private CharSequence mNamePlaceholder;
 
     public FragmentDetailAlbumBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus five ids.
@@ -127,21 +137,58 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text written into txtNameAlbum while the album is null or its name is null, empty
+     * or only whitespace. Passing null turns the placeholder off again. Unlike the album this is
+     * not a layout variable, so it is not reachable through setVariable and notifies no property.
+     */
+    public void setNamePlaceholder(@Nullable CharSequence placeholder) {
+        this.mNamePlaceholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNamePlaceholder() {
+        return mNamePlaceholder;
+    }
+
+    /**
+     * Chooses the text for txtNameAlbum. Without a placeholder the album's name is returned as it
+     * is, null for a null album; with one, the placeholder replaces a null album and a name that is
+     * null, empty or only whitespace. A usable name is returned untrimmed.
+     */
+    @Nullable
+    static CharSequence displayName(@Nullable AlbumModel album, @Nullable CharSequence placeholder) {
+        CharSequence name = album != null ? album.getName() : null;
+        if (placeholder == null) {
+            return name;
+        }
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return placeholder;
+        }
+        return name;
+    }
+
     @Override
     public void executeBindings() {
         long oldDirtyFlags;
         synchronized(this) {
-            // Reading and clearing happen in one locked step, so a setAlbum arriving during the
-            // pass sets a fresh bit and gets another pass.
+            // Reading and clearing happen in one locked step, so a setAlbum or setNamePlaceholder
+            // arriving during the pass sets a fresh bit and gets another pass.
             oldDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
         AlbumModel album = mAlbum;
-        // Bit 1 is the album, bit 2 a full invalidation.
-        if ((oldDirtyFlags & 3) != 0) {
-            // After setAlbum the flags are 1, and 1 & 3 = 1, so the name is written; a null album
-            // writes null text.
-            TextViewBindingAdapter.setText(this.txtNameAlbum, album != null ? album.getName() : null);
+        CharSequence placeholder = mNamePlaceholder;
+        // Bit 1 is the album, bit 2 a full invalidation, bit 4 the name placeholder.
+        if ((oldDirtyFlags & 7) != 0) {
+            // After setAlbum the flags are 1, and 1 & 7 = 1, so the name is written; after
+            // setNamePlaceholder they are 4, and 4 & 7 = 4. A null album writes the placeholder,
+            // or null text when there is none.
+            TextViewBindingAdapter.setText(this.txtNameAlbum, displayName(album, placeholder));
         }
     }
 
@@ -158,6 +205,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 2 covers every written value, so both the album name and the placeholder are
+            // reapplied on the next pass.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -170,7 +219,8 @@
         if (1 == variableId) {
             setAlbum((AlbumModel) variable);
         } else {
-            // Any id other than 1 is refused, and the album is left as it was.
+            // Any id other than 1 is refused, and the album is left as it was. The name
+            // placeholder is not a layout variable; it is set only through setNamePlaceholder.
             variableSet = false;
         }
         return variableSet;
